An incoming ring currently plays on top of whatever else is making sound. Music or a podcast keeps going at full volume, so the ring is easy to miss. The player also ignores the ringer mode: it still builds and starts a looping player when the phone is set to silent or vibrate. The ring should behave like a phone call ringing. Other playback should pause while it rings and resume once it stops. When the user has switched the ringer off, nothing should be started, so background audio is not interrupted for a ring no one will hear.

Today play() calls stop() to drop any earlier player, creates a new MediaPlayer, and sets either ringtone usage attributes or the ring stream type. It then loads the default ringtone URI, prepares it and starts it looping. stop() releases the player and clears the field. Nothing here talks to the AudioManager beyond the STREAM_RING constant. The class never asks for audio focus, so a music app playing at the same time gets no signal that a ring has begun. It keeps playing, and the ringtone is mixed underneath it. The ringer mode is never read either. The player is created and started no matter whether the user has chosen silent or vibrate.

Take two cases. First, the phone is in normal mode with music playing. Under the present lines the ringtone starts, the music continues, and both are heard together. Under the new lines play() asks for transient focus just before start(). A well-behaved music app pauses, and stop() hands focus back so it resumes. Second, the phone is in vibrate mode. Today play() still creates a MediaPlayer and starts it on a usage whose volume is probably muted, so player ends up non-null and "playing" silently. Under the new lines play() still calls stop() first, then sees that the ringer mode is not RINGER_MODE_NORMAL and returns, leaving player null.

I use audio focus with AUDIOFOCUS_GAIN_TRANSIENT instead of trying something locally, such as lowering volumes myself. Focus is the platform's way for one app to tell others to step aside. Transient gain is the right hint for a ring that ends on its own. The request has to come after prepare() succeeds and right before start(). That way a failed setDataSource or prepare does not pause other apps for a ring that never sounds.

There are two APIs for focus. From Android O the request is an AudioFocusRequest built with the same ringtone attributes the player uses, and it is abandoned with that same object. Earlier releases use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener), keyed on the listener instance. So I keep a single listener as a final field, and I keep the current request in a field that is cleared once abandoned. The usage attributes are now needed in two places, so I pull them into one small static helper that applyAudioAttributes also calls. This keeps the player and the focus request from drifting apart. I need one new import, AudioFocusRequest. AudioManager is already imported.

What to do with the focus listener is a real choice. If another app takes focus permanently, stopping the ring from inside the callback would be one option. But callers already decide when ringing ends through play() and stop(), and calling stop() from a callback would add a second source of state changes. So the listener ignores changes, and a comment says why. For the same reason I do not refuse to ring when focus is denied. The ring still sounds, as it does today. Focus only asks the other apps to be polite.

The AudioManager is looked up once in the constructor from the context that is already passed in. The helpers treat a null manager as "no focus handling, ringer audible", so a context that somehow gives no audio service behaves exactly as the class does now. The ringer check is a single comparison against RINGER_MODE_NORMAL. Silent and vibrate both count as not wanting sound.

Errors need care. If start() throws IllegalStateException after focus was granted, the catch block now gives focus back right after logging, so other apps are not left paused. If prepare() throws before the request, abandoning is harmless. On O and later the request field is still null, so nothing is done. On older releases, abandoning an unregistered listener is a no-op. In every case the player itself is left as it is today, released by the next stop().

stop() abandons focus after releasing the player. Its early return when player is null stays. Focus is only requested while a player exists, so there is nothing to hand back in that case. The repeated play() case still works. play() calls stop() first, which releases the old player and abandons the old focus. The new player then makes a fresh request.

Two comments become false and have to be fixed. The class header says play() always sets up and starts a player. The play() Javadoc says every call creates a fresh MediaPlayer. Both now need to mention the ringer-mode exception and the focus handling. The caller that drives ringing keeps using play() and stop() unchanged. Code that reads the player field still finds a looping, playing MediaPlayer in normal mode and null after stop(). The one change a caller will notice is that in silent or vibrate mode the field stays null after play().

A test should pin down four things. In normal mode the player still plays, loops, and is replaced by a second play(). The shadow audio manager should show a transient focus request while ringing and an abandon after stop(). With the ringer mode set to silent or vibrate, play() leaves the player null and requests no focus. If the data source fails, no focus is left held.

@@ -1,12 +1,15 @@
 /*
  * Plays the device's default ringtone in a loop, with the same lifecycle as the ringback player.
- * play() releases any earlier MediaPlayer, sets up a new one for ringtone usage or the ring
- * stream, loads the default-ringtone setting URI and starts it. stop() releases it.
+ * play() releases any earlier MediaPlayer and, unless the ringer is in silent or vibrate mode,
+ * sets up a new one for ringtone usage or the ring stream, loads the default-ringtone setting URI,
+ * takes transient audio focus so other playback pauses, and starts it. stop() releases the player
+ * and gives the audio focus back.
  */
 package com.obbera.dsi.orangemobile.im;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,9 +23,16 @@
 {
     protected final Context context;
     protected MediaPlayer player;
+    protected final AudioManager audioManager;
+    protected AudioFocusRequest focusRequest;
+
+    // Other apps taking focus do not end the ring; only stop() does.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+    };
 
     public RingtonePlayer( final Context context ) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
     }
 
     /**
@@ -48,18 +58,57 @@
     private void applyAudioAttributes() {
         // Ringtone usage tells the system to treat this playback as a ringtone when it applies
         // volume and routing.
-        AudioAttributes attrs = new AudioAttributes.Builder().setUsage( AudioAttributes.USAGE_NOTIFICATION_RINGTONE ).build();
+        AudioAttributes attrs = ringtoneAttributes();
 
         this.player.setAudioAttributes( attrs );
         this.player.setLooping( true );
     }
 
+    private static AudioAttributes ringtoneAttributes() {
+        return new AudioAttributes.Builder().setUsage( AudioAttributes.USAGE_NOTIFICATION_RINGTONE ).build();
+    }
+
+    private boolean isRingerAudible() {
+        // Silent and vibrate modes mean the user does not want to hear the phone ring.
+        return this.audioManager == null || this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void requestFocus() {
+        if( this.audioManager == null ) {
+            return;
+        }
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            this.focusRequest = new AudioFocusRequest.Builder( AudioManager.AUDIOFOCUS_GAIN_TRANSIENT ).setAudioAttributes( ringtoneAttributes() ).setOnAudioFocusChangeListener( this.focusListener ).build();
+            this.audioManager.requestAudioFocus( this.focusRequest );
+        } else {
+            this.audioManager.requestAudioFocus( this.focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT );
+        }
+    }
+
+    private void abandonFocus() {
+        if( this.audioManager == null ) {
+            return;
+        }
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            if( this.focusRequest != null ) {
+                this.audioManager.abandonAudioFocusRequest( this.focusRequest );
+                this.focusRequest = null;
+            }
+        } else {
+            this.audioManager.abandonAudioFocus( this.focusListener );
+        }
+    }
+
     /**
-     * Each call releases any player still held and creates a fresh MediaPlayer. Looping is set so
-     * the ringtone repeats until stop() is called.
+     * Each call releases any player still held and, when the ringer mode is normal, creates a fresh
+     * MediaPlayer and takes transient audio focus. In silent or vibrate mode no player is created.
+     * Looping is set so the ringtone repeats until stop() is called.
      */
     public void play() {
         this.stop();
+        if( !this.isRingerAudible() ) {
+            return;
+        }
         this.player = new MediaPlayer();
 
         // Whichever branch runs has to finish before prepare() for its settings to take effect.
@@ -74,9 +123,11 @@
 
             this.player.setDataSource( context, soundUri );
             this.player.prepare();
+            this.requestFocus();
             this.player.start();
         } catch( IllegalArgumentException | SecurityException | IllegalStateException | IOException ex ) {
             Log.w( "RingerOutgoing", ex );
+            this.abandonFocus();
         }
     }
 
@@ -88,5 +139,6 @@
         }
         this.player.release();
         this.player = null;
+        this.abandonFocus();
     }
 }
